Links with the action "businesshandlerItem" always open the business-level screen without a level code, so a link cannot choose which level to show. Only the VoLTE action can open a specific level, and that level is hard-coded. Links should be able to name the level in their own parameters. Links that give no level should open the screen exactly as they do today.

Today buildIntent opens BusinessHandelLevelData from two actions. "volte:checkin" puts a fixed "levelcode" extra of "212030503006" on the intent. "businesshandlerItem" puts no extra at all. The screen therefore reads its level from "levelcode", and the only way to reach a particular level is a dedicated branch with a hard-coded constant. The link's own parameters do reach the screen, but only as a JSON string under EXTRA_WAP_DATA, not as the "levelcode" extra the screen already uses. A generic item link has no way to say which level it means.

I want "businesshandlerItem" to look for a "levelcode" item in urlData and, if it has a non-empty value, pass it on under the same "levelcode" extra the VoLTE branch uses. The receiving screen then needs no change. Parsing belongs in this class, and toParamJson already does exactly the splitting I need. Rather than write a second parser that might drift, I move its splitting into a private helper that returns the map, and toParamJson serialises that map. The JSON it produces stays identical: same "#" separator, a cut at the first "=", items without "=" skipped, the last duplicate winning. Empty input still returns "" without calling JsonUtil, because toParamJson keeps its own emptiness check. I could have added one more hard-coded branch per level, as the VoLTE case does, but that scales badly and is exactly what this feature removes the need for.

Edge cases follow. If urlData is empty or null, the helper returns an empty map, so no extra is set and the screen opens as before. "levelcode=" with an empty value is treated as absent. The key match is exact and case-sensitive, like the action matching. The levelcode item also stays in the wapData JSON, so nothing the screen gets today disappears. When the link comes through startIntent, the value is already URL-decoded. The MessageListFragment caller passes its data straight to buildIntent and gets the same treatment. The comment on the VoLTE branch says "businesshandlerItem" opens the screen without a level code, which is no longer always true, so I correct it.

Take "gz10086://businesshandlerItem?levelcode=212030503006#logintype=0". startIntent gives the action "businesshandlerItem" and the data "levelcode=212030503006#logintype=0". Today the intent carries only wapData {"levelcode":"212030503006","logintype":"0"} (map order aside). After the change it also carries "levelcode"="212030503006". For "gz10086://businesshandlerItem" with no query, both old and new produce a bare intent with no extras.

A test should check three things. First, "businesshandlerItem" with "levelcode=X" sets the extra to X. Second, an empty or missing levelcode sets no "levelcode" extra. Third, toParamJson output for inputs such as "a=1#b=x=y#c" is unchanged.

@@ -73,7 +73,8 @@
             if (urlAction.equals("volte:checkin")) {     //办理volte
                 intent = new Intent(ctx, BusinessHandelLevelData.class);
                 // The VoLTE action reuses the business-level screen with a fixed level code, while
-                // "businesshandlerItem" further down opens the same screen without one.
+                // "businesshandlerItem" further down opens the same screen with a level code only
+                // when the link supplies one.
                 intent.putExtra("levelcode", "212030503006");
             }else if ("businesshandler".equals(urlAction)) { // 业务办理页
                 intent = new Intent(ctx, BusinessHandleActivity.class);
@@ -105,6 +106,12 @@
                 intent = new Intent(ctx, DiscountActivity.class);
             } else if ("businesshandlerItem".equals(urlAction)){
                 intent = new Intent(ctx, BusinessHandelLevelData.class);
+                // A link may name the level itself with a levelcode item; without a non-empty one
+                // the screen opens as before.
+                String levelCode = parseParams(urlData).get("levelcode");
+                if (AndroidUtils.isNotEmpty(levelCode)) {
+                    intent.putExtra("levelcode", levelCode);
+                }
             } else if ("multiTerminalShare".equals(urlAction)){    //多终端共享
                 intent = new Intent(ctx, MultiTerminalShareActivity.class);
             }else if ("updateClient".equals(urlAction)){    //检测新版本
@@ -165,10 +172,22 @@
     private static String toParamJson(String urlData) {
         String json = "";
         if(AndroidUtils.isNotEmpty(urlData)) {
+            // Even when no item has an "=", the empty map is still serialised, so the result is
+            // whatever JsonUtil produces for an empty map.
+            json = JsonUtil.toJson(parseParams(urlData));
+        }
+        return json;
+    }
+
+    /**
+     * Splits urlData into key=value items the same way toParamJson describes. Empty input gives
+     * an empty map.
+     */
+    private static Map<String, String> parseParams(String urlData) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        if(AndroidUtils.isNotEmpty(urlData)) {
             String splitStr = "#";
             String[] arr = urlData.split(splitStr);
-
-            Map<String, String> paramMap = new HashMap<String, String>();
             for (String item : arr) {
                 if(AndroidUtils.isNotEmpty(item) && item.indexOf("=") != -1) {
                     // An item with no "=" is skipped.
@@ -177,11 +196,8 @@
                     paramMap.put(key, value);
                 }
             }
-            // Even when no item has an "=", the empty map is still serialised, so the result is
-            // whatever JsonUtil produces for an empty map.
-            json = JsonUtil.toJson(paramMap);
-        }
-        return json;
+        }
+        return paramMap;
     }
 
     /**
